MainActivity only switches its toolbar, bottom bar and status bar for destinations it knows by ID. A page missing from that fixed list keeps the previous screen's arrangement, so a new page opened from a tab has no toolbar or up arrow and still shows the bottom bar.

Every full-screen page that is not one of the four tabs should get the inner-page arrangement without being registered here. A dialog destination should leave the screen below it unchanged, including after the activity is recreated. The tabs and the pages handled today must look as they do now.

The screen arrangement is decided in onDestinationChange by a when over destination.id with two branches. One branch names nine inner pages, from collectFragment to webFragment, and calls statusDark(true), shows the toolbar and hides the bottom bar. The other names the four tabs and does the opposite. There is no else, and the KDoc above it says that a destination in neither list leaves everything as the previous destination left it.

That silence is the cause of the problem. Someone who adds a fragment to the navigation graph also has to remember this list, and nothing fails if they forget. The page simply inherits whatever came before it, so the same page looks right when opened from webFragment and wrong when opened from homeFragment.

The wrong case costs the user more than appearance. The action bar is configured with the four tab IDs as its top-level destinations, so on any other page the navigation UI puts an up arrow in the toolbar. When the toolbar is still hidden from the tab, that arrow exists but cannot be seen or tapped, and the bottom bar stays on a page that is not a tab.

I could append an else branch to the existing when and keep the nine IDs, but then they would be a list without any effect. The useful distinction is between a tab and everything else, and AppBarConfiguration already draws it that way. The tab IDs are also written out twice, once for the action bar and once for the listener. I therefore want a single TAB_DESTINATIONS set that both read, so that the up arrow and the visible toolbar cannot disagree about what a tab is.

A plain "everything else" rule would introduce a fault of its own, though. A dialog destination is also reported to the listener, and it is not a tab. If a dialog opened over courseFragment received the inner-page layout, the toolbar would appear and the bottom bar would vanish behind it. The Navigation library marks such destinations with FloatingWindow, so I test for that type first and do nothing. This is better than keeping a list of dialog IDs, which would bring back the maintenance burden I am trying to remove.

Doing nothing for a dialog is only right while the views still carry the earlier arrangement. When the activity is recreated, for example by a rotation, setContentView inflates the views again, and whatever show and hide did to the old ones is lost. Registering the listener reports the current destination immediately, and with a dialog open that destination is the dialog. Nothing would then set up the screen below it, and the bars would stay as activity_main declares them. Today any destination without a branch has the same gap.

To close it, I keep the last applied layout in a screenLayout property, write its name in onSaveInstanceState, and apply it in onCreate just before the listener is registered. The order matters: if the current destination is a full-screen page, the listener's first report applies that page's own layout on top, so the saved value can never override a real destination. I considered asking the NavController for the entry below the dialog instead, but dialogs can be stacked, and remembering what was last applied covers that without walking the back stack.

The restored value is looked up by comparing names across ScreenLayout.values() rather than with valueOf. On a first launch savedInstanceState is null, so no name matches and nothing is applied. An unrecognised name behaves the same way instead of throwing. If no layout was ever applied, putString stores null, which reads back as null and also matches nothing.

Two navigations show the difference. Suppose the user is on homeFragment, so the status bar setting is statusDark(false), the toolbar is hidden and the bottom bar is shown, and then opens a full-screen page that has no branch. Under the present when, nothing runs and all three stay that way. Under the new rule the page is neither a FloatingWindow nor in TAB_DESTINATIONS, so INNER_PAGE is applied: statusDark(true), toolbar shown, bottom bar hidden. For webFragment both versions make those same three calls in the same order, and for mineFragment both make the tab calls.

The second case is a dialog over courseFragment followed by a rotation. Before the rotation, neither version changes anything when the dialog opens. After it, the present code matches no branch for the dialog and leaves the newly inflated bars untouched. The new code finds "TABS" in the saved state, hides the toolbar and shows the bottom bar, and then ignores the dialog when it is reported.

It is tempting to skip the work when the requested layout equals screenLayout, since moving from one tab to another repeats the same UltimateBar call. I am leaving that alone. Today the call is made on every tab and inner-page change, and a fragment that adjusts the bars itself may probably rely on it to put them back. So screenLayout exists only to be saved, and applyLayout always does the full job.

Apart from a dialog being open when the activity is recreated, the visible consequence for existing screens is limited to full-screen destinations that have no branch today. Whether the graph contains any still has to be checked, because one that deliberately kept the bottom bar would now lose it. SplashActivity and StartActivity only refer to MainActivity by its class, so starting it works as before. Three comments also become inaccurate and need rewording: the file header, which speaks of a fixed list, the KDoc on the listener, and the note in initialToolbar that mentions its tab branch.

A test should pin the rule at its edges. Each of the four tabs should give a hidden toolbar and a visible bottom bar, and an existing inner page such as examFragment should give the reverse. A full-screen destination that this class does not mention should match examFragment even when it is reached from a tab. A dialog should change nothing over a tab or over an inner page, and recreating the activity with that dialog open should leave both bars as they were. Navigating from an inner page back to a tab after recreation is also worth covering, since it shows that the restored layout does not stick.

@@ -2,15 +2,17 @@
  * Hosts the app's navigation graph between a toolbar and a bottom navigation bar, and switches
  * between two screen layouts as the destination changes. onCreate pads the toolbar for the status
  * bar, connects the action bar and the bottom bar to the NavController, then registers
- * onDestinationChange. The four tab destinations hide the toolbar and show the bottom bar, and a
- * fixed list of inner pages does the reverse. onResume and onPause report each visible stretch to
- * an analytics agent.
+ * onDestinationChange. The four tab destinations hide the toolbar and show the bottom bar, and
+ * every other full-screen destination does the reverse. A dialog destination keeps the layout of
+ * the screen below it, also when the activity is recreated. onResume and onPause report each
+ * visible stretch to an analytics agent.
  */
 package com.valratro.computer
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
@@ -25,6 +27,18 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SCREEN_LAYOUT = "screen_layout"
+        val TAB_DESTINATIONS = setOf(
+            R.id.homeFragment, R.id.courseFragment, R.id.exploreFragment, R.id.mineFragment
+        )
+    }
+
+    private enum class ScreenLayout { TABS, INNER_PAGE }
+
+    /** The layout applied last, kept so that it can be saved with the activity state. */
+    private var screenLayout: ScreenLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -35,13 +49,9 @@
         // being tinted by selection state.
         navView.itemIconTintList = null
         val navController = findNavController(R.id.nav_host_fragment)
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            setOf(
-                R.id.homeFragment, R.id.courseFragment, R.id.exploreFragment, R.id.mineFragment
-            )
-        )
+        // Each tab is a top level destination. onDestinationChange reads the same set, so the
+        // toolbar is visible on every page that gets an up arrow.
+        val appBarConfiguration = AppBarConfiguration.Builder(TAB_DESTINATIONS)
             .setDrawerLayout(null)
             .setFallbackOnNavigateUpListener { false }
             .build()
@@ -49,6 +59,10 @@
         // it does, and the click listener below sends that arrow to navigateUp.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
+        // Registering the listener reports the current destination at once. If that is a dialog,
+        // the layout of the screen below it has to come from the saved state.
+        val savedLayout = savedInstanceState?.getString(STATE_SCREEN_LAYOUT)
+        ScreenLayout.values().find { it.name == savedLayout }?.let { applyLayout(it) }
         navController.addOnDestinationChangedListener(onDestinationChange)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             navController.navigateUp()
@@ -56,8 +70,8 @@
     }
 
     private fun initialToolbar() {
-        // Starts with statusDark(false), the same setting the tab branch of onDestinationChange
-        // uses, which then changes it per destination.
+        // Starts with statusDark(false), the same setting applyLayout uses for the tabs;
+        // applyLayout then changes it per destination.
         UltimateBar.with(this).statusDark(false).create().immersionBar()
         // status bar height resource id
         val statusHeightId = application.resources.getIdentifier(
@@ -80,36 +94,39 @@
     }
 
     /**
-     * A destination in neither list leaves the toolbar, bottom bar and status bar as the previous
-     * destination left them.
+     * Every destination outside TAB_DESTINATIONS gets the inner page layout, except a dialog,
+     * which leaves the layout of the screen below it in place.
      */
     private val onDestinationChange: (NavController, NavDestination, Bundle?) -> Unit =
         { _, destination, _ ->
-            when (destination.id) {
-                // Tool bar status
-                R.id.collectFragment,
-                R.id.opinionFragment,
-                R.id.wrongFragment,
-                R.id.aboutFragment,
-                R.id.privacyFragment,
-                R.id.examFragment,
-                R.id.stampFragment,
-                R.id.videoFragment,
-                R.id.webFragment -> {
+            when {
+                destination is FloatingWindow -> Unit
+                destination.id in TAB_DESTINATIONS -> applyLayout(ScreenLayout.TABS)
+                else -> applyLayout(ScreenLayout.INNER_PAGE)
+            }
+        }
 
-                    UltimateBar.with(this).statusDark(true).create().immersionBar()
-                    findViewById<Toolbar>(R.id.toolbar).show()
-                    findViewById<BottomNavigationView>(R.id.navView).hide()
-                }
-
-                R.id.homeFragment, R.id.courseFragment, R.id.exploreFragment, R.id.mineFragment -> {
-                    UltimateBar.with(this).statusDark(false).create().immersionBar()
-                    findViewById<Toolbar>(R.id.toolbar).hide()
-                    findViewById<BottomNavigationView>(R.id.navView).show()
-                }
+    private fun applyLayout(layout: ScreenLayout) {
+        screenLayout = layout
+        when (layout) {
+            ScreenLayout.INNER_PAGE -> {
+                UltimateBar.with(this).statusDark(true).create().immersionBar()
+                findViewById<Toolbar>(R.id.toolbar).show()
+                findViewById<BottomNavigationView>(R.id.navView).hide()
             }
 
+            ScreenLayout.TABS -> {
+                UltimateBar.with(this).statusDark(false).create().immersionBar()
+                findViewById<Toolbar>(R.id.toolbar).hide()
+                findViewById<BottomNavigationView>(R.id.navView).show()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_LAYOUT, screenLayout?.name)
+    }
 
     override fun onResume() {
         super.onResume()
